A permission request only works when the request source hands over the FragmentActivity itself. If its context is a wrapper around that activity, such as the themed context a dialog or an inflated view carries, the retriever's get returns null, although a usable activity sits right behind the wrapper. Please make get work for wrapped contexts too, still returning null when no FragmentActivity can be reached. Since null stays possible, callers also need a public canRequest(PermissionContext) that tells them beforehand whether get would find an activity, without starting or altering anything.

The present get takes the context from the request source and makes one test on it: is this object an instance of FragmentActivity? If so, it casts and goes on to load; if not, it returns null. The test looks only at the outermost object, so it asks whether the context is the activity, when the question that matters is whether the context belongs to one.

On Android those two questions often have different answers. A dialog or a view inflated with its own theme usually carries a ContextThemeWrapper whose base context is the activity. Such a context is not a FragmentActivity, so get gives up one step short of the object it needs. The null is costly as well: CheckerRequestNormal calls request() directly on what get returns, so a wrapped context ends in a NullPointerException there instead of a permission prompt.

Two inputs show the difference. Take a source whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false and get returns null. Under the new lines the first pass sees a wrapper that is no activity and moves to its base context, the second pass finds the FragmentActivity, and get loads the manager for it. Now take a source whose context is the FragmentActivity itself: the present test succeeds at once, and the new search succeeds on its first pass with the same object, so load receives exactly what it receives today.

I could ask every request source to unwrap its context before handing it over, but the requirement for a FragmentActivity comes from this class, which needs the support FragmentManager that load takes from it. Each source would have to repeat the same walk, and a new source could forget it. Keeping the search here, in one private method that get relies on, means every kind of source benefits without knowing about the rule.

The walk follows ContextWrapper.getBaseContext for as long as the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop loses nothing. The loop also ends quietly on a null context or a null base, because instanceof is false for null; a source with a null context therefore still leads to a null result from get, as it does now. An application context normally ends the same way: it is a wrapper, its base is an ordinary platform context, and nothing along that path is an activity.

One case needs a deliberate decision. A plain Activity that is not a FragmentActivity is also a ContextWrapper, so a naive loop would look behind it. Today such a context gives null, and I want to keep that. If some unusual setup placed another activity further down the chain, attaching the helper to it would tie the request to a screen the source does not belong to. So the search stops at the first activity it meets, whatever its type, and returns null if that activity has no support FragmentManager to offer.

Because null remains a legitimate answer, callers need a cheap way to learn about it in advance. Calling get just to compare the result with null is a poor probe: when it succeeds it also installs the given PermissionContext on the shared manager through setPermissionContext, and that could displace the context of a request someone else has set up. So I add canRequest, which runs the same search and reports only whether it found something. Sharing the search guarantees that the two methods apply the same rule. It never reaches load, so it leaves the manager alone.

I considered having get throw when no activity is found, which would make the failure more explicit than a later NullPointerException. That would change the result for callers that already check for null, and the request is to widen what works, not to change how the rest fails. The name canRequest should not be read as a statement about permissions being granted, so its comment says that it is only about finding an activity.

A consequence worth recording is that two sources with different wrappers around the same activity now arrive at the same manager, since it is looked up from the activity's FragmentManager and not from the wrapper. The existing rule that the latest context wins then applies across those sources as well, and I extend the comment beside setPermissionContext to say so. The header comment also has to change, because its claim that get works only for a FragmentActivity would become false.

Tests should pin down a bare FragmentActivity, one wrapper and two nested wrappers around it, all leading to the same manager. They should also cover an application context, a plain Activity and a wrapper around a plain Activity, each giving null from get and false from canRequest. A last check should call canRequest on a wrapped FragmentActivity and confirm that it returns true while the activity's FragmentManager gains no fragment.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that finds or creates the PermissionRequestManager for an activity. get
- * works only when the request source's context is a FragmentActivity and returns null otherwise.
- * It looks up the helper fragment by tag in the activity's support FragmentManager, adds one if
+ * works when the request source's context is a FragmentActivity or a chain of wrappers that leads
+ * to one, and returns null otherwise; canRequest answers that question without side effects.
+ * get looks up the helper fragment by tag in the activity's support FragmentManager, adds one if
  * absent, creates its manager on first use, and installs the new PermissionContext each time.
  * tempCache holds a freshly added fragment until a message on the main looper removes it.
  */
 package com.renvavik.common.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,17 +47,49 @@
         return RetrieverHolder.requestManagerRetriever;
     }
 
+    /**
+     * Returns the manager of the activity behind the request source, or null when there is none.
+     * The source's context may be the FragmentActivity itself or a wrapper around it, such as the
+     * themed context of a dialog or view.
+     */
     public PermissionRequestManager get(PermissionContext permissionContext) {
-        Context context = permissionContext.getRequestSource().getContext();
-        if (context instanceof FragmentActivity) {
-            return load((FragmentActivity) context, permissionContext);
+        FragmentActivity activity = findFragmentActivity(permissionContext.getRequestSource().getContext());
+        if (activity == null) {
+            return null;
         }
-        return null;
+        return load(activity, permissionContext);
+    }
+
+    /**
+     * Tells whether get would find an activity for this request source; it says nothing about
+     * permissions being granted. Adds no fragment and leaves the shared manager's context alone.
+     */
+    public boolean canRequest(PermissionContext permissionContext) {
+        return findFragmentActivity(permissionContext.getRequestSource().getContext()) != null;
     }
 
     private PermissionRequestManager load(FragmentActivity activity, PermissionContext permissionContext){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return supportFragmentManagerGet(fragmentManager,permissionContext);
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until it meets an activity. Returns null when
+     * the chain holds no activity, or when the first one in it is not a FragmentActivity.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity) {
+                // The source belongs to this activity, so nothing behind it may stand in for it.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private PermissionRequestManager supportFragmentManagerGet(FragmentManager fragmentManager, PermissionContext permissionContext) {
@@ -65,7 +100,8 @@
             supportFragment.setRequestManager(manager);
         }
         // Replaces any earlier context, so the most recent get decides what the shared manager
-        // requests.
+        // requests. This also holds between sources that wrap the same activity in different
+        // contexts, since they share its manager.
         manager.setPermissionContext(permissionContext);
         return manager;
     }
